The backup screen lets export and restore run over each other. Today the presenter starts a new use case run on every request, even while another export or restore is still running. A double tap can start two exports, and a restore can begin while an export is still reading the diary data. Requests should be serialized: while one operation runs, a new request should not start a second one. The view should instead be shown the progress of the operation already running. This matters most after the screen is recreated, when the user has lost sight of the spinner.

Right now both createBackup and restoreBackup do the same two things, unconditionally. They call a show-progress method on the view and then call execute on their use case with a fresh Subscriber. Nothing in the presenter records that an operation is in flight. A second call to createBackup while the first export is still writing goes straight to createUseCase.execute again. restoreBackup called during an export goes straight to restoreUseCase.execute. Both use cases are held by this presenter and touch the same diary data.

Two real problems follow from that. The first is duplicates. A user who taps the create button twice, or a recreated view that asks again, probably gets a second export file, or the use case silently replaces the first subscription, depending on how execute handles a second subscriber. In either case the presenter itself does nothing to prevent it. The second is overlap. A restore, especially one that does not merge, replaces the stored entries, and running it while the exporter still reads them can give a backup file that is half old data and half new. The presenter is the one place that sees both operations, so it is the right place to serialize them.

I want a small piece of state that names the running operation, CREATE or RESTORE, or null when nothing runs. For a restore I also keep the Backup being restored, so its name can be shown again. A private enum reads better than two booleans. Two booleans could both be true by mistake. The enum makes "only one at a time" a single field that cannot hold two values. The backup is kept in its own field and cleared together with the enum through one finishOperation helper, so the two fields never go out of step.

What should a refused request do? Throwing, or calling an error method on the view, would be wrong. showCreateError and showRestoreError mean that an operation failed, and nothing has failed here. The useful response is to tell the view again what is running. If the export is running, showCreateInProgress is called. If a restore is running, showRestoreInProgress is called with the name of the backup that is really being restored, not the one just passed in. A view that was rotated or recreated while the work went on lost its progress indicator. Asking again now brings the indicator back, and the existing terminal callbacks will hide it later. That re-show is done only while isViewAttached() holds, in line with how the callbacks already treat the view.

The state must be cleared on every terminal path, whether or not a view is attached. Otherwise a result that arrives after detach would leave the presenter locked forever. So finishOperation runs in onError before the attached check, and in onCompleted, which comes after onNext on a successful run. I clear in onCompleted rather than onNext because a use case that completes without emitting would otherwise never release the lock. onNext keeps its current job of hiding progress and reporting success. destroy also calls finishOperation after unsubscribing both use cases. Once unsubscribed, the subscribers receive no terminal event, so the state would otherwise stay set. This matters little after destroy, but it keeps the object consistent.

Threading is a concern with plain fields. The callbacks probably arrive on the main thread, as the view calls inside them already assume, since views may only be touched there. createBackup and restoreBackup are called from the view, also on the main thread. Under that assumption no synchronization is needed. If the use cases ever delivered on a background thread, the view calls would already be broken, so the new fields do not add a new hazard.

Take an example. The user taps create, and while the export runs taps create again. Today, the second tap calls showCreateInProgress and then createUseCase.execute a second time with a second subscriber, so two exports may run. With the change, the second tap finds runningOperation equal to CREATE. It calls showCreateInProgress once more and returns, and no second execute happens. When the export emits its File, onNext hides progress and reports the file name, and onCompleted clears the state so the next tap exports normally.

A second example. An export is running and the user picks a backup named "2016-05-01" to restore with merge false. Today, showRestoreInProgress("2016-05-01") is shown and restoreUseCase.execute starts at once, alongside the export. With the change, reportRunningOperation sees CREATE, re-shows the create progress and returns true, and restoreBackup returns without touching restoreUseCase. Once the export finishes, the restore starts only if it is requested again. Another case: restore A is running and restore B is requested. The view is shown progress for A's name, and B is not started.

The rest stays put. The parameter objects passed to both execute calls are unchanged. The tracker logging and printStackTrace in onError are unchanged. The shadowed backup in restore's onNext is untouched. The first-call path in createBackup still calls getView() without an attached check, so its comment stays true. The new request check runs before that line and does not change what happens on the first call. The one place that builds the presenter passes the two use cases to the constructor, and that signature does not change. The class header comment gets a sentence saying operations run one at a time, because it currently says each call starts its use case.

A test should pin down several things. Calling createBackup twice leads to exactly one createUseCase.execute, with showCreateInProgress shown twice. restoreBackup during an export calls showCreateInProgress and never restoreUseCase.execute. After onCompleted, a new createBackup does execute again. After onError with the view detached, the state is cleared and the next request starts. And destroy during a running export leaves the presenter idle.

@@ -2,7 +2,9 @@
  * Starts the backup export and restore use cases and turns each result into view calls. Each
  * operation first shows a progress indicator on the view, then hands a Subscriber and a parameter
  * object to its use case. The subscriber hides the progress and shows either success or an error,
- * and it logs failures to the app tracker. Results are dropped once the view has detached. destroy
+ * and it logs failures to the app tracker. Results are dropped once the view has detached. Only one
+ * export or restore runs at a time; a request made while one is running starts nothing and instead
+ * shows the view the progress of the running operation again. destroy
  * unsubscribes both use cases before the view reference is released.
  */
 package mydiary.soulfromhell.com.diary.clean.backup.presentation.presenter;
@@ -21,6 +23,19 @@
         implements BackupContract.BackupPresenter {
     private final BackupExporter createUseCase;
     private final RestoreBackupUseCase restoreUseCase;
+    /**
+     * The operation that currently works on the diary data, or null when idle. A restore must not
+     * replace the entries while an export is still reading them, and a repeated request must not
+     * start a duplicate export.
+     */
+    private Operation runningOperation;
+    /** The backup being restored while runningOperation is RESTORE. */
+    private Backup restoringBackup;
+
+    private enum Operation {
+        CREATE,
+        RESTORE
+    }
 
     public BackupPresenterImpl(BackupExporter createUseCase, RestoreBackupUseCase restoreUseCase) {
         this.createUseCase = createUseCase;
@@ -31,21 +46,29 @@
     public void destroy() {
         createUseCase.unsubscribe();
         restoreUseCase.unsubscribe();
+        // Unsubscribed subscribers get no terminal event, so the running state is released here.
+        finishOperation();
         super.destroy();
     }
 
     @Override
     public void createBackup() {
+        if (reportRunningOperation()) {
+            return;
+        }
+        runningOperation = Operation.CREATE;
         // The view must be attached when this is called, because getView is used here without the
         // isViewAttached check that the callbacks make.
         getView().showCreateInProgress();
         createUseCase.execute(new Subscriber<File>() {
             @Override
             public void onCompleted() {
+                finishOperation();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishOperation();
                 e.printStackTrace();
                 DiaryApplication.getInstance().getTracker().logException(e);
                 // The export can finish after the activity has detached, so the view is touched
@@ -68,14 +91,21 @@
 
     @Override
     public void restoreBackup(final Backup backup, boolean merge) {
+        if (reportRunningOperation()) {
+            return;
+        }
+        runningOperation = Operation.RESTORE;
+        restoringBackup = backup;
         getView().showRestoreInProgress(backup.getName());
         restoreUseCase.execute(new Subscriber<Backup>() {
             @Override
             public void onCompleted() {
+                finishOperation();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishOperation();
                 e.printStackTrace();
                 DiaryApplication.getInstance().getTracker().logException(e);
                 if (isViewAttached()) {
@@ -98,4 +128,27 @@
                 .setMerge(merge)
                 .build());
     }
+
+    /**
+     * Returns true if an export or restore is still running. The view is shown that operation's
+     * progress again, because a view recreated meanwhile has lost its progress indicator.
+     */
+    private boolean reportRunningOperation() {
+        if (runningOperation == null) {
+            return false;
+        }
+        if (isViewAttached()) {
+            if (runningOperation == Operation.CREATE) {
+                getView().showCreateInProgress();
+            } else {
+                getView().showRestoreInProgress(restoringBackup.getName());
+            }
+        }
+        return true;
+    }
+
+    private void finishOperation() {
+        runningOperation = null;
+        restoringBackup = null;
+    }
 }
